When a command fails, callers get a list of coded errors back, and every caller that cares about a particular code has to walk that list itself and compare codes by hand. The same loop shows up wherever an error body is handled, and each copy has to decide on its own what "not found" means. I want the error utilities to answer the common questions themselves: is a given code present, which error carries it, what its description is with a sensible fallback, and which codes came back. Parsing itself should behave exactly as it does now.

Today the class has one public entry point. `parse` takes a `CommandError`, reads its body bytes with the shared object mapper into a `LoginRegistrationErrorResource`, and hands that to `toErrors`. `toErrors` turns each entry of the errors map with an integer key into an anonymous `Error` that captures the entry and its code. Keys that do not parse as an int are logged and skipped. A body that fails to parse leaves the resource null, and the result is then an empty list. That part works, and I am not changing it.

The gap is what happens after parsing. Within the program, the commands that use this class call `Errors.parse(info)` and then loop over the returned list with a for-each. Whatever they are looking for, they look for it by hand. The list holds only the `Error` interface with `getCode` and `getDescription`, so any question of the form "did the server send code 101?" becomes a loop, a comparison and a flag, written again at each call site. That is the kind of repetition that drifts. One site stops at the first match and another keeps the last. One treats a null list as "no errors" and another would throw.

What I want is a small set of lookups in the same class that carries the parsing. `find(errors, code)` gives the first `Error` with that code, or null. `contains(errors, codes...)` is true when any of the given codes is present. `describe(errors, code, fallback)` gives the description of the matching error, or the fallback when there is none. `codes(errors)` gives the set of codes in list order. For the common case where the caller only has the failed response, there are also overloads `find(response, code)` and `contains(response, codes...)` that parse first and then ask.

I am putting these as static methods on `Errors` rather than as default methods on the `Error` interface. A question about one code is a question about the list, not about a single error, so it belongs next to `parse`. Adding methods to the interface would also burden anything else that implements it, whereas static helpers change nothing for existing implementers or callers.

First match wins in `find`. With the current parsing a key cannot actually repeat, because the errors come from map keys and each key is unique. Even so, "12" and "012" would both parse to 12, so "first in list order" is the honest rule. The list order is the entry order of the parsed map, which is whatever the resource gives, and I leave that alone. `codes` uses a `LinkedHashSet` for the same reason: it keeps that order and collapses such duplicates. That needs two new imports from java.util, `LinkedHashSet` and `Set`.

Null lists are treated as empty by all the list-based lookups, so `find` gives null, `contains` gives false and `codes` gives an empty set. `parse` itself never returns null. The point of tolerating null is that a caller holding a field that was never filled does not have to guard it first. `contains` with no codes at all returns false, which is the natural answer to "is any of nothing present". `describe` returns the fallback only when no error matches. If an error matches but its map value was a JSON null, the caller gets that null back, because the error itself reports that description. Substituting the fallback there would hide what the server actually sent.

The response-level overloads simply call `parse` and pass the result on. That means a response with a null body, or a body that does not parse, yields no match rather than an exception, exactly as `parse` yields an empty list today. It also means each such call parses the body again. I say so in the javadoc, so a caller that needs several answers parses once and uses the list forms. I considered caching the parsed list per response, but that would mean holding state in a static utility keyed on response objects, which is out of proportion for bodies this small.

Overload resolution is safe. The first parameter is either a `List<Error>` or a `CommandError`, and the types are unrelated. Only a bare null literal as the first argument would be ambiguous, and nobody needs to write that.

Here is an example. Take a body of {"errors": {"101": "Email taken", "abc": "x"}}. Under the present lines, `parse` gives a list with one error, code 101, description "Email taken", and the "abc" entry is logged and dropped. Finding out whether 101 came back means a hand-written loop. Under the new lines, `parse` gives exactly the same list. `contains(errors, 102, 101)` is true, `find(errors, 101).getDescription()` is "Email taken", `describe(errors, 102, "Unknown")` is "Unknown", and `codes(errors)` is a set holding just 101. Asking `contains(errors, 0)` on an "abc"-only body is false, since non-numeric keys never become errors.

A second example is a response whose body does not parse as the errors resource at all. Today `parse` logs the failure and returns an empty list. Now `find(response, 101)` returns null and `contains(response, 101)` returns false, and nothing throws.

I also update the comments that describe the class. The header says what `parse` and `toErrors` do, and it should now also say that the lookups exist and that they match on the code alone. The javadoc on `Error` gets a sentence saying the lookups compare `getCode` only, so nobody expects description matching. Nothing in `parse` or `toErrors` changes, so the existing loops in the commands still compile and see the same list in the same order.

A test should pin down several things. `parse` output is unchanged for the mixed-key body above. `find` returns the first match and null on a miss or a null list. `contains` handles several codes and the empty varargs case. `describe` returns the fallback only on a miss and passes a null description through on a hit. `codes` keeps list order. The response overloads give no match for a null response, a null body and an unparseable body.

@@ -2,7 +2,9 @@
  * Turns the error body of a failed command into a list of code and description pairs. parse reads
  * the body bytes with the shared object mapper into a LoginRegistrationErrorResource, and toErrors
  * walks its errors map to build one Error per entry whose key is a whole number. A parse failure
- * is logged and swallowed rather than thrown, so the result is a list that may be empty.
+ * is logged and swallowed rather than thrown, so the result is a list that may be empty. The
+ * lookups find, contains, describe and codes answer questions about such a list by code alone,
+ * treating a null list as empty, so callers need not walk the list themselves.
  */
 package com.vallera.branovan.android.lib.resource.util;
 
@@ -15,8 +17,10 @@
 import branovan.support.BranovanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,7 +28,7 @@
 {
   /**
    * One coded error; the instances built here are anonymous classes that each capture a map entry
-   * and its parsed code.
+   * and its parsed code. The lookups of this class compare errors by getCode only.
    */
   public interface Error
   {
@@ -60,6 +64,23 @@
     }
 
     return errors;
+  }
+
+  /**
+   * Parses the response and gives its first error with the given code, or null when there is none.
+   * Each call parses the body again; parse once and use the list forms to ask several questions.
+   */
+  public static Error find( final CommandError response, final int code )
+  {
+    return find( parse( response ), code );
+  }
+
+  /**
+   * Parses the response and tells whether it carries an error with any of the given codes.
+   */
+  public static boolean contains( final CommandError response, final int... codes )
+  {
+    return contains( parse( response ), codes );
   }
 
   private static List<Error> toErrors( final LoginRegistrationErrorResource responseInfo )
@@ -102,4 +123,64 @@
 
     return errors;
   }
+
+  /**
+   * Gives the first error in the list with the given code, or null when the list is null or holds
+   * no error with that code.
+   */
+  public static Error find( final List<Error> errors, final int code )
+  {
+    if ( errors != null )
+    {
+      for ( final Error error : errors )
+      {
+        if ( error.getCode() == code )
+        {
+          return error;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the list holds an error with any of the given codes; false when no codes are given.
+   */
+  public static boolean contains( final List<Error> errors, final int... codes )
+  {
+    for ( final int code : codes )
+    {
+      if ( find( errors, code ) != null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the description of the first error with the given code, or the fallback when no error
+   * has that code. A matching error's own description is returned as it is, even when null.
+   */
+  public static String describe( final List<Error> errors, final int code, final String fallback )
+  {
+    final Error error = find( errors, code );
+    return error != null ? error.getDescription() : fallback;
+  }
+
+  /**
+   * Gives the codes of the list in list order, each once; empty for a null list.
+   */
+  public static Set<Integer> codes( final List<Error> errors )
+  {
+    final Set<Integer> codes = new LinkedHashSet<>();
+    if ( errors != null )
+    {
+      for ( final Error error : errors )
+      {
+        codes.add( error.getCode() );
+      }
+    }
+    return codes;
+  }
 }
